The action page leaves for its next destination ten seconds after it resumes, whatever the user is doing. Someone scrolling through the grid or about to tap an item is pulled away mid-gesture. The ten seconds should measure inactivity on the grid. Touching it should start the wait again, and while it is being dragged or is still gliding the page should stay put, with a full ten seconds counted from when it comes to rest. An untouched page should still leave after ten seconds, at most once per resume, and never because of a page that is already paused.

The countdown today knows only about the fragment's lifecycle. onResume sends one message with a delay of 10000 milliseconds, onPause clears it, and when the message arrives the handler leads to PageNavigator.navigate. Nothing on the grid takes part in this. The wait is meant to be ten uninterrupted resumed seconds, and a user who is reading and scrolling is resumed the whole time, so being busy on the page does nothing to hold the call back.

Say the page resumes at second 0 and the user starts dragging at second 8, with the grid coming to rest at 9.5. Under the present lines the message still arrives at second 10, half a second after the list stops. With the new behaviour the drag removes the pending message at 8 and the rest at 9.5 queues a new one, so navigation happens at 19.5 if nothing else is touched. A plain tap on the grid at second 6 moves the call from second 10 to second 16. A page nobody touches still goes at second 10.

Two signals from the RecyclerView are needed, because neither is enough alone. The scroll state tells me when a drag or a fling begins and when it ends, which covers the long gestures, but a tap never changes it from idle. An item touch listener sees the finger go down, which covers taps, but one down event says nothing about how long the following fling runs. So a finger going down restarts the countdown, any scroll state other than idle removes the message, and the return to idle queues it afresh.

I consider simply lengthening the delay, and reject it: a longer fixed wait still interrupts whoever is busy when it ends, and it makes the idle page slower for no reason. I could also follow the finger up and cancel events in the touch listener and skip the scroll listener, but a fling goes on after the finger has lifted, so the scroll state is the more honest source for when the grid is at rest.

The touch listener must not change how the grid reacts. It only looks at the down action and always returns false from onInterceptTouchEvent, so it never claims the gesture, and item clicks and scrolling go on as before. If the finger lands while the grid is still gliding, the listener restarts the countdown first, and then RecyclerView moves to the dragging state and removes the message again. That order gives the right outcome, since the grid is then being held.

Repeat calls are the first trap. At present each resume sends a single message, so there is at most one call per resume. If every touch could queue a message, a touch at second 12, after the call at second 10, would bring a second call at second 22 whenever the navigation happens to leave this fragment resumed. I therefore keep a flag that the handler sets as its first act and onResume resets. Once the time has run out, grid activity no longer queues anything until the next resume.

The second trap is the lifecycle. RecyclerView stops its scrolling when it is detached from the window, and that can report idle after the fragment has been paused. Restarting blindly there would queue a message past onPause's clearing, and the handler's own comment points out that requireActivity throws once the fragment is detached. The restart from the listeners therefore checks isResumed first. onResume itself does not need that check and calls the inner function directly.

Every restart clears the queue before sending, so at most one message is pending even when a fling is still settling as the page resumes, or when a touch arrives while an earlier message waits. Removing everything from this handler is safe as far as the countdown goes, because what it carries is that one message with what set to 0. The delay stays at 10000 and now sits in a single function which all the paths share.

Nothing changes for the rest of the program. The generated binding holds this fragment as its page through setPage, and the fragment's type and public members stay as they are; the additions are private. The listeners are attached in initView right beside the layout manager and adapter, so each grid gets them when it is set up. The header comment has to change too, because it promises a call after ten resumed seconds without mentioning the grid.

A test with a controllable main looper should pin down the untouched case at ten seconds, the tap at 6 that yields a call at 16, and the drag that holds the call back until ten seconds after idle. It should also check that a touch after the call brings no second one, that a later resume arms the countdown again, and that an idle report arriving after onPause leaves the queue empty.

@@ -3,16 +3,20 @@
  * action list into one list for RightActionAdapter. The fragment arguments set the view model's
  * isAdd and isMultiple flags, and an ad is shown during initView when isAdd is true.
  * ActionPageLauncher starts the fragment with isAdd set to true. Each resume queues a handler
- * message that calls PageNavigator.navigate after ten seconds, and onPause clears it, so the call
- * happens only after ten uninterrupted resumed seconds.
+ * message that calls PageNavigator.navigate after ten seconds, and onPause clears it. Touching the
+ * grid starts the ten seconds again, and scrolling holds the message back until the grid rests, so
+ * the call happens only after ten resumed seconds without activity on the grid, and at most once
+ * per resume.
  */
 package com.bravilin.keppfitness.module.action
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.util.FragmentLauncher
 import com.bravilin.keppfitness.data.bean.ActionItemBean
@@ -58,6 +62,9 @@
         val rightRv = binding.rightRv
         rightRv.layoutManager = GridLayoutManager(requireContext(), 2)
         rightRv.adapter = tranAdapter
+        // Taps never change the scroll state and flings outlast the touch, so both are watched.
+        rightRv.addOnItemTouchListener(gridTouchListener)
+        rightRv.addOnScrollListener(gridScrollListener)
 
         // Beans whose action list is null add nothing: beans holding [a, b], null and [c] submit
         // [a, b, c].
@@ -85,10 +92,17 @@
     override val mViewModel: ActionViewModel by viewModel()
 
     /**
+     * True once the countdown of the current resume has run out; grid activity then no longer
+     * starts it again.
+     */
+    private var timeoutReached = false
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     private val timeoutHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            timeoutReached = true
             // requireActivity throws when the fragment is detached, and onPause removes pending
             // messages so this is not reached after the fragment leaves the resumed state.
             ActivityHelper.runWith(requireActivity()) {
@@ -105,8 +119,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume queues one what=0 message for 10000 ms later, and onPause removes every
-        // message in between, so at most one is pending.
+        // Each resume starts a fresh countdown, whatever became of the previous one.
+        timeoutReached = false
+        restartTimeout()
+    }
+
+    /**
+     * Starts the countdown again when a finger goes down on the grid. It never intercepts, so
+     * clicks and scrolling work as usual.
+     */
+    private val gridTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                restartTimeoutIfWaiting()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Holds the countdown back while the grid is dragged or settling.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartTimeoutIfWaiting()
+            } else {
+                timeoutHandler.removeCallbacksAndMessages(null)
+            }
+        }
+    }
+
+    private fun restartTimeoutIfWaiting() {
+        // The grid can still report idle after onPause, and nothing may be queued then.
+        if (isResumed && !timeoutReached) {
+            restartTimeout()
+        }
+    }
+
+    private fun restartTimeout() {
+        // Clearing first keeps at most one what=0 message pending, due 10000 ms from now.
+        timeoutHandler.removeCallbacksAndMessages(null)
         timeoutHandler.sendEmptyMessageDelayed(0, 10000)
     }
 }
